Operators can put Imu wings on, take them off or force a mode with /imuwings, but cannot ask what is worn without changing it. Add /imuwings query, with optional targets, reporting how many wear each mode and how many wear none.

The per-mode literals under /imuwings all end in run with true and a mode, so they write to whatever they are aimed at. The feedback at the end of run says what was just done, not what was there before. An operator who wants to know whether a group of mobs is folded or flapping has no subcommand for it, and trying a mode overwrites the answer. Poses are also set by game logic: the NPC procedure picks GLIDE or FLAP by itself, so the last command typed is no guide to the current state.

I add a query literal beside mode, with the same optional targets argument and the same fallback to the source's own entity. It gets its own method instead of another flag on run, because run exists to apply a change and its result is the number of entities handled. The report is one summary line of counts, which stays readable for a wide selector where a line per entity would flood chat. It goes only to the source: run passes true to broadcast to operators, but a read is not worth announcing, so query passes false.

The trap is that getMode yields AUTO when no wings are worn. Counting by mode alone would report bare entities as auto, so isEquipped has to decide first. Non-living targets are left out of both tallies, in line with run's count of three for three mobs among five entities. The result is the number of wearers, so a command block can test for any; zero is a legitimate answer.

Take two mobs in FLAP, one in FOLD, one without wings and a dropped item. Today mode flap on them forces all four mobs to flap and returns 4, while query is not a known subcommand. With the new literal the reply is "Imu wings: fold 1, flap 2, off 1" with result 3, and nothing is altered. A test should pin that mix, and a lone unworn mob giving "Imu wings: off 1" and 0.

@@ -150,6 +150,11 @@
 							.executes(c -> run(c.getSource(), EntityArgument.m_91461_(c, "targets"), true, m))));
 		}
 		root.then(mode);
+		// query only reads the wings state; its result is the number of wearers.
+		root.then(Commands.m_82127_("query")
+				.executes(c -> query(c.getSource(), List.of(c.getSource().m_81374_())))
+				.then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+						.executes(c -> query(c.getSource(), EntityArgument.m_91461_(c, "targets")))));
 		ev.getDispatcher().register(root);
 	}
 
@@ -173,4 +178,24 @@
 		src.m_288197_(() -> Component.m_237113_(msg), true);
 		return count;
 	}
+
+	private static int query(CommandSourceStack src, Collection<? extends Entity> targets) {
+		int[] counts = new int[Mode.values().length];
+		int worn = 0, off = 0;
+		for (Entity t : targets) {
+			// getMode reads unworn wings as AUTO, so isEquipped has to decide first.
+			if (t instanceof LivingEntity le && isEquipped(le)) {
+				counts[getMode(le).ordinal()]++;
+				worn++;
+			} else if (t instanceof LivingEntity)
+				off++;
+		}
+		StringBuilder sb = new StringBuilder("Imu wings: ");
+		for (Mode m : Mode.values())
+			if (counts[m.ordinal()] > 0)
+				sb.append(m.name().toLowerCase(Locale.ROOT)).append(' ').append(counts[m.ordinal()]).append(", ");
+		String msg = sb.append("off ").append(off).toString();
+		src.m_288197_(() -> Component.m_237113_(msg), false);
+		return worn;
+	}
 }
